The instructor list can only be shown in full. Once the adapter holds its list, the hosting screen has no way to narrow it, so finding one person means scrolling through every card. Let a screen filter the cards by typed text through Android's standard filtering contract. Case should not matter, and each typed word must occur somewhere in the name, in any order. Blank text brings the full list back, the original order is kept, and the number of matches is reported so a screen can react to an empty result. Screens that never filter must behave as they do now.

The adapter works from a single list. The constructor stores the list it receives in items, onBindViewHolder reads items.get(position), and getItemCount returns items.size(). Position and data are therefore tied one to one, and nothing sits between what the caller supplied and what the recycler shows. Narrowing the cards today would mean building another adapter around a shorter list, which pushes the matching rules into every screen and throws away the existing rows each time the text changes.

The core of the change is to separate what the adapter holds from what it currently shows. I keep items as the full list, untouched by filtering, and introduce visibleItems as the list that positions refer to. Both the bind method and the count have to move to it together. If only one moved, a filtered list of one with a count still taken from three would ask for position 1 in a one-element list and throw IndexOutOfBoundsException, and the opposite mix would show the wrong people.

In the constructor visibleItems is simply the same reference as items, not a copy. That matters for compatibility. TeachersActivity passes the response data straight in, with false for the badge flag, and never asks for filtering. For it the count and the row at each position come from the very same list object as before. A defensive copy would look tidier, but a caller that appends to its own list and then notifies the adapter would stop seeing the new rows, so I avoid it.

For the entry point I choose the platform's Filterable interface over a home-made method taking a string. It fits a search box directly, it runs the matching away from the main thread, and it delivers the result back where the adapter may safely be changed. It also carries a count, and filter has an overload with a listener that receives it, so a screen can show a "nobody found" message without the adapter knowing anything about such a view. A synchronous loop would be shorter, but it would do its work on the main thread at every keystroke and would need its own way to report the count.

One detail of Filter shapes getFilter. A Filter drops its own pending request when a newer one arrives, so fast typing settles on the latest text only if all requests go through one instance. I therefore hold the filter in a field. I create it on first use and not in the constructor, because a Filter builds a Handler when it is constructed and needs a looper on that thread. Creating it eagerly would put a new demand on every construction, including those that never filter.

The matching rule is about how people search for names. The text is trimmed, lower-cased and split on whitespace, and every word must be contained in the lower-cased name. Take a list of Maria Lopez, Mario Conti and Lena Maric. Under the present code the count is 3 whatever the user has in mind. With the new code "mari" still gives 3, since all three names contain it, while "lopez mar" gives 1, Maria Lopez, and position 0 is her card. A plain substring test on the whole phrase would find nobody for that second text, because the words are in the other order.

Both sides are lower-cased with the default locale. For a Turkish user that makes a capital dotless I match what they type, which a fixed neutral locale would not do. Accents are not folded, so "jose" does not find "José"; that is a separate decision and I leave it alone. getName probably returns a plain String that the server may leave empty or absent, so a missing name counts as no match for a real query. That instructor is still there when the text is blank.

Blank text, whether null, empty or only spaces, publishes items itself and not a fresh list holding the same entries. After clearing the search the adapter is back in exactly its initial state. Each query also scans the full list and never the current subset, so deleting a letter widens the result again. Matches are collected in list order, so the order on screen never shuffles. A non-blank result is a snapshot: if a caller changes its list while a filter is active, it has to filter again to see the change.

Publishing uses notifyDataSetChanged. Finer-grained updates would animate nicely, but they need a comparison of old and new lists, and for a list of cards replaced as the user types a full refresh is adequate. Taps should stay correct, because the bind method takes its item from the visible list and the picture is loaded from that same item; the header comment says a tap opens the details for that instructor's id, and that probably rests on the same local item. The header also needs a sentence on filtering, since it describes what the adapter does.

Tests should pin down a few things. Without any filtering, the count equals the size of the supplied list and follows that list if it grows. With the three names above, "mari", "LOPEZ mar" and "zz" give 3, 1 and 0, and the listener receives the same numbers. Going from "zz" to spaces restores all three in their first order. An instructor with no name is shown for blank text and absent for "a". Because the filter works asynchronously, such tests have to wait for the published result before they look at the count.

@@ -2,6 +2,8 @@
  * Shows instructors as cards with a photo and a name. Tapping a card asks the hosting
  * TeachersActivity to open the details for that instructor's id. The verified badge is shown or
  * hidden for every row alike, based on the showVerified flag given at construction.
+ * The cards can be narrowed by name through getFilter(); until that is used, every instructor
+ * in the given list is shown.
  */
 package com.tornevo.core.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +27,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.InstructorViewHolder> {
+public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.InstructorViewHolder>
+        implements Filterable {
 
     Context mContext;
     List<InstructorDataItem> items;
+    // What the rows show: the items list itself, or only the matches while a filter is active.
+    private List<InstructorDataItem> visibleItems;
+    private Filter nameFilter;
     boolean showVerified;
 
     public TeacherAdapter(Context mContext, List<InstructorDataItem> items, boolean showVerified) {
         this.mContext = mContext;
         this.items = items;
+        this.visibleItems = items;
         this.showVerified = showVerified;
     }
 
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull InstructorViewHolder holder, int position) {
 
-        InstructorDataItem item = items.get(position);
+        InstructorDataItem item = visibleItems.get(position);
         // Glide loads the instructor's picture into the circular image view, using the adapter's
         // context for the request.
         Glide.with(mContext).load(item.getPicture()).into(holder.image);
@@ -64,7 +75,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // One filter instance serves all requests, so a newer query replaces a pending older one.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the instructors whose name contains every typed word, in any order and any case.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<InstructorDataItem> matches = items;
+            if (!query.isEmpty()) {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<>();
+                for (InstructorDataItem item : items) {
+                    if (containsAll(item.getName(), words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<InstructorDataItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class InstructorViewHolder extends RecyclerView.ViewHolder {
